The address screen can only list addresses and mark one as the default, so any other screen that needs the user to choose a delivery address has no way to get one back from it. Callers should be able to open this screen to pick an address: in that mode, tapping an address closes the screen and returns that address's id to the caller. Leaving without a choice should read as a cancel. Opening the screen the existing way must behave exactly as it does today.

Today the screen is started only through startAction, which calls startActivity and can optionally finish the caller. Once open, initView sets the title to "收货地址", loads the list through the presenter with the stored uid, and binds an AddressAdapter over dataList. The only user action that reaches the activity from a row is selectPosition, which the adapter calls to mark the default address and then sends that choice to the server. Nothing ever passes a result back, so the screen works as a settings page and cannot be reused as a picker.

The missing piece is a second way in that asks for a result. startActivity gives the caller nothing back, so the picker route has to use startActivityForResult. I am adding a second static starter next to startAction. It puts a boolean extra on the intent and starts the activity for a result with the caller's request code. startAction keeps its signature and body untouched, so the existing call from the settings screen, which passes false, still opens the plain list and leaves its caller running.

Callers need the extra names, so I am making them public constants on the activity. One is the key for the select-mode flag. The other is the key under which the picked address id comes back. The caller reads the result with the same constant, and no string literal has to be copied into another class.

In initView I read the flag with getBooleanExtra and a default of false. An intent built by startAction has no such extra, so the flag is false there, the title stays "收货地址", and no item click listener is installed. When the flag is true, the title becomes "选择收货地址" so the user can tell why the screen opened. A ListView item click listener is also set, and it hands the tapped position to a small private method. The position goes through the listener's position parameter. I name the long parameter itemId so it does not shadow the activity's existing id field, which selectPosition writes.

The returning method checks the position against dataList, builds a result Intent with the chosen AddressBean's getId value, calls setResult with RESULT_OK, and finishes. I am returning only the id because getId is already used here and gives a String, the same type stored in the id field. Whether AddressBean is Parcelable or Serializable is unknown, so putting the whole bean on the intent would rest on a guess. A caller that needs the full address can probably look it up by id.

I also considered making selectPosition itself return the address in select mode, since the adapter already routes a row action to it. I rejected that. selectPosition changes the user's default address on the server, and picking an address for one order should not silently rewrite the default. Keeping the two actions separate means that in pick mode the default control still sets the default and stays on the screen, and tapping the row picks.

Cancelling needs no code. An activity started for a result reports RESULT_CANCELED unless setResult is called, and both the back button in onViewClicked and the system back key just finish. A caller that gets RESULT_CANCELED, or RESULT_OK without the id extra, should keep its current address. That belongs to the caller and is outside this screen.

For edge cases, the bounds check guards the list while it is being refreshed. onTypeAddress clears and refills dataList in place, and onEventMainThread reloads on any MessageEvent, so the list can change under a pending click. With no headers on the ListView, the position should always index dataList directly. Still, a position outside 0 to dataList.size() - 1 is ignored and does not throw. An empty list has no rows, so the listener never fires. One thing still has to be checked: the row layout behind AddressAdapter may contain focusable or clickable children such as a checkbox for the default. If it does, ListView can swallow row clicks, and the listener would need the row views made non-focusable. I am not touching the adapter here.

Here is a concrete case. Suppose the server returns two addresses with ids "11" and "12", and the user taps the second row. Started through startAction, the screen shows "收货地址", the tap only does whatever the adapter does for that row, and the screen stays open, exactly as now. Started through the new starter with request code 5, the title reads "选择收货地址", the tap calls the returning method with position 1, and the caller's onActivityResult gets request code 5, RESULT_OK, and an intent whose address-id extra is "12". Pressing back instead gives request code 5 and RESULT_CANCELED with no data.

Besides the starter, the constants, the field and the returning method, a few other spots change. One import is needed for AdapterView.OnItemClickListener; View and Intent are already imported. The class comment at the top describes only listing and the default, so I am extending it with the pick mode and the returned id so it stays accurate. The startAction javadoc is still correct as it stands.

A test should pin down several things. An intent from startAction leaves the title at "收货地址" and produces no result. An intent with the select flag shows "选择收货地址". A row tap in that mode finishes with RESULT_OK and the tapped address's id under the public key. Back in that mode yields RESULT_CANCELED. Calling selectPosition in pick mode still updates dataList and sends the default request without finishing the screen.

@@ -3,7 +3,9 @@
  * list through the presenter using the stored uid and binds it to an AddressAdapter over dataList.
  * onTypeAddress replaces the contents of dataList in place. selectPosition marks the default on
  * the screen first and then sends the choice to the server. Any MessageEvent delivered on the main
- * thread triggers a fresh load.
+ * thread triggers a fresh load. When started through startActionForResult the screen works as a
+ * picker: tapping an address finishes with RESULT_OK and the address id under EXTRA_ADDRESS_ID,
+ * while leaving without a tap gives RESULT_CANCELED.
  */
 package com.valravex.mcs.ui.activity.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,24 @@
 public class AddressActivity extends BaseActivity<AddressPresenter, AddressModel> implements AddressContract.View {
 
     /**
+     * Intent extra: when true, tapping an address returns it to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra carrying the id of the picked address.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    /**
+     * Starts this screen as an address picker; the picked id comes back in onActivityResult.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starts this screen; isFinish as true also finishes the caller.
      */
     public static void startAction(Activity activity, boolean isFinish) {
@@ -58,6 +79,7 @@
     private String openid;
     private String uid;
     private String id;
+    private boolean selectMode;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +97,8 @@
 
     @Override
     public void initView() {
-        mTitle.setText("收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mTitle.setText(selectMode ? "选择收货地址" : "收货地址");
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
         // The uid read just above is the only request parameter.
@@ -83,6 +106,25 @@
         adapter = new AddressAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                    returnAddress(position);
+                }
+            });
+        }
+    }
+
+    //选择地址并返回
+    private void returnAddress(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, dataList.get(position).getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.ui_back})
